The options-menu tests only cover the easy path for score submission: the current score beats the stored best, in skill mode 3. The test name promises that the best score is submitted, yet nothing checks the case where the best is higher, or where the two are equal and might be sent twice. Nothing checks that a submit stays on the current mode's list, or that the leaderboard opens on the mode in play rather than always on mode 4. Each menu click should also open exactly one screen. These cases need coverage.

The test class drives a running game through its options menu. It clicks items by id with Robolectric's clickMenuItem and reads back what happened from the thread, from Settings, from ScoreloopManager.getScores and from the intents the shadow activity recorded. It has three cases: new game resets the game, the menu appears only in a mode and opens high scores and profile, and submit records a score and opens the leaderboard.

The submit case is the weakest of the three when it comes to boundaries. Its name says it "submits the best". But it sets best 200 and current 260, so the expected 260.0 is both the best and the current score. An activity that always sent the current score would pass. So would one that always sent the larger value. The comment admits this: the recorded score is 260 because it is above the best of 200. The case that tells these apart, current below best, is never run.

Equal scores are a second boundary. If the activity sends the best and the current score separately, or compares with >= where it should use >, an equal pair could land in the list twice. The existing assertion already uses Collections.singletonList, so an exact list comparison is the natural way to pin "exactly one entry of 200.0" for best 200 and current 200.

The third gap is the mode. Both high-score assertions in the file use the mode the test started in, 4 for the menu test and 3 for submit. Neither checks that a score does not leak into another mode's list. Neither checks that the high-scores item follows the mode in play rather than some fixed or remembered value. A submit in mode 4 that recorded under 3, or a high-scores click in mode 3 that sent "mode" 4, would pass today.

Last, each click is followed by a single getNextStartedActivity. If a click started two screens, for example the leaderboard twice, or a leaderboard and then something else, the queue would hold an extra intent that nobody looks at. Checking that the queue is empty after the expected intent is cheap and pins "one click, one screen".

I could fold all of this into the existing submit test by calling submit several times with different scores. But those calls would pile up in ScoreloopManager's recorded list, and the leaderboard intents would queue up behind each other. Each assertion would then depend on everything before it. Separate test methods, each with its own GameDriver.launch and torn down by the existing @After, keep every case independent and make a failure point to one scenario. That matches how the file is already laid out.

The new cases, with their values. Current below best: mode 3, best 300, current 120. Today nothing covers it. With the new test, the recorded list must be exactly [300.0] and the leaderboard intent must carry "mode" 3. An implementation that sends the current score would record [120.0] and fail. Equal scores: mode 3, best 200, current 200, and the list must be exactly [200.0], not [200.0, 200.0]. Time attack: mode 4, best 50, current 80. The list for mode 4 must be [80.0], the list for mode 3 must be empty, and the intent's "mode" extra must be 4.

In the existing submit test I add a check that ScoreloopManager.getScores for mode 4 is empty after a mode-3 submit. I compare with Collections.emptyList, which equals any empty List, so it does not matter which List type the fake returns. I also assert that no further activity was started after the leaderboard. Both only tighten the test, and the existing assertions stay as they are.

In the menu test, after the profile intent, I assert that the started-activity queue is empty. That confirms the high-scores and profile clicks each started exactly one screen. I also add a separate case that starts mode 3 and clicks high scores. It expects a LeaderboardsScreenActivity intent with "mode" 3 and nothing after it. That fixes the mode extra to the mode in play, not to the value 4 that the other test happens to use.

These checks need assertNull, so I add its static import next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file the same way: GameDriver.launch, startMode, thread().setBestScore and setCurScore with a mode argument, clickMenuItem, getNextStartedActivity, and ScoreloopManager.getScores. The menu id constants stay as they are, since the comment above them says they must match the activity's own numbering.

There are a few things I deliberately leave alone. I do not assert what submit does when both scores are zero, or what a menu click does before a mode has started. I have no grounds to say what the activity should do there, and a guess would only write current behaviour into stone. I also do not claim the high-scores click records anything. The new test only looks at the intent and the empty queue. The tearDown stays unchanged. Every new test assigns game from GameDriver.launch first, so game.stop() has a driver to stop.

The header comment says that submit "sends the score and opens the leaderboard for the current mode". That stays true, but it is vague about which score. I sharpen it to say that submit sends the higher of the best and current scores once, only to the current mode's list. I also say that each menu click opens exactly one screen, so the comment describes what the tests now hold. I keep the comment inside the submit test about 260 being above 200. It still correctly explains that case, and the new tests cover the other orderings.

@@ -2,7 +2,9 @@
  * Tests the options menu of a game in progress. Clicks go through Robolectric's clickMenuItem,
  * using ids built as Menu.FIRST plus an offset. New game must reset the score, the board and the
  * level. The menu is offered only after a mode has started, and its high-score and profile items
- * open their screens. Submit sends the score and opens the leaderboard for the current mode.
+ * open their screens, each click opening exactly one. Submit sends the higher of the best and the
+ * current score, once and only to the current mode's list, and opens the leaderboard for that
+ * mode, whether the current score is above, below or equal to the best.
  */
 package com.nordano.smileypops;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
 		shadowOf(game.activity()).clickMenuItem(MENU_PROFILE);
 		Intent profile = shadowOf(game.activity()).getNextStartedActivity();
 		assertEquals(ProfileScreenActivity.class.getName(), profile.getComponent().getClassName());
+		// Each click opened one screen; nothing else is left waiting to start.
+		assertNull(shadowOf(game.activity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void highScoresOpenOnTheListOfTheModeInPlay() {
+		game = GameDriver.launch();
+		game.startMode(3);
+
+		shadowOf(game.activity()).clickMenuItem(MENU_HIGH_SCORES);
+
+		// The "mode" extra follows the mode in play, here 3, not the 4 used above.
+		Intent scores = shadowOf(game.activity()).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), scores.getComponent().getClassName());
+		assertEquals(3, scores.getIntExtra("mode", -1));
+		assertNull(shadowOf(game.activity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,8 +127,56 @@
 		// The one score recorded is 260, the current score, which is above the best of 200. It
 		// comes back as a double.
 		assertEquals(Collections.singletonList(260.0), ScoreloopManager.getScores(game.activity(), 3));
+		// Nothing is recorded for any other mode.
+		assertEquals(Collections.emptyList(), ScoreloopManager.getScores(game.activity(), 4));
+		Intent scores = shadowOf(game.activity()).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), scores.getComponent().getClassName());
+		assertEquals(3, scores.getIntExtra("mode", -1));
+		assertNull(shadowOf(game.activity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitScoreBelowTheBestSubmitsTheBest() {
+		game = GameDriver.launch();
+		game.startMode(3);
+		game.thread().setBestScore(300, 3);
+		game.thread().setCurScore(120, 3);
+
+		shadowOf(game.activity()).clickMenuItem(MENU_SUBMIT);
+
+		// The current score of 120 is below the best of 300, so the best is what is recorded.
+		assertEquals(Collections.singletonList(300.0), ScoreloopManager.getScores(game.activity(), 3));
 		Intent scores = shadowOf(game.activity()).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), scores.getComponent().getClassName());
 		assertEquals(3, scores.getIntExtra("mode", -1));
 	}
+
+	@Test
+	public void submitScoreEqualToTheBestIsRecordedOnce() {
+		game = GameDriver.launch();
+		game.startMode(3);
+		game.thread().setBestScore(200, 3);
+		game.thread().setCurScore(200, 3);
+
+		shadowOf(game.activity()).clickMenuItem(MENU_SUBMIT);
+
+		// Equal scores must not be sent twice, once as the best and once as the current one.
+		assertEquals(Collections.singletonList(200.0), ScoreloopManager.getScores(game.activity(), 3));
+	}
+
+	@Test
+	public void submitScoreInTimeAttackStaysOnItsOwnList() {
+		game = GameDriver.launch();
+		game.startMode(4);
+		game.thread().setBestScore(50, 4);
+		game.thread().setCurScore(80, 4);
+
+		shadowOf(game.activity()).clickMenuItem(MENU_SUBMIT);
+
+		assertEquals(Collections.singletonList(80.0), ScoreloopManager.getScores(game.activity(), 4));
+		assertEquals(Collections.emptyList(), ScoreloopManager.getScores(game.activity(), 3));
+		Intent scores = shadowOf(game.activity()).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), scores.getComponent().getClassName());
+		assertEquals(4, scores.getIntExtra("mode", -1));
+	}
 }
